When the past-broadcast list misbehaves, this screen leaves no trace. A failed page, an empty refresh, a later page requested without its max id, two list requests open at once, an ignored reply or a follow event that matches no row all pass silently. Make the paging flow diagnosable from logcat: what each list request carries, how each reply is taken, and what the follow event hits. Suspicious cases should always show; routine lines should appear only when debug logging is enabled for this screen. Keep user ids out of the log. Requests, paging and display must stay as they are.

The screen runs its whole list through one request method and one handler, and neither says anything about what it does. reqData tags a message with GET_LIST and hands it to getRecordList; handleMessage looks at msg.what and msg.arg1 and picks a branch. If the list ends up wrong, the only evidence is what is on screen, and several different causes look identical there.

The most awkward case is that the page number is never tied to the reply. The failure branch tests mPage as it stands when the reply arrives, not the page that was asked for. The message carries only the GET_LIST tag in these lines, so if a second list request goes out before the first is answered, the first reply is judged by the newer mPage. I want the log to show that this overlap has happened, because without it a mixed-up list is very hard to explain.

A concrete run: a request for page 2 is open and a refresh puts mPage back to 1, which is probably what pull-to-refresh does. If the page 2 request then fails, the handler sees mPage equal to 1 and calls stateError, although it was a later page that failed. Today that produces no output at all. With the new lines, the second request warns that page=1 was sent with 1 earlier request unanswered, and the failed reply warns with mPage=1 and stillOpen=1, so the two lines together tell the story.

A simpler run: page 3 fails with a what value of 0. The present lines step mPage back to 2 and call loadMoreFail, and the what value is lost. Under the new lines the same two statements run in the same order, a warning carries what=0, mPage=3 and the type of the payload, and a debug line then says that load-more failed and the page is back to 2.

I could fix the overlap instead by stamping the page into the message. I decide against it here. The need is to see what happens, and putting a value into another field of the message could matter to the presenter, whose use of that field I would have to check first. A counter held by the activity gives the same hint without touching what is handed over. It goes up just before getRecordList is called, so even a reply delivered synchronously finds it already counted.

The counter is strictly for output. If the presenter ever answers one request twice, it must not run below zero, so it only goes down while it is positive. If some request is never answered, later requests will keep warning about it, which is a truthful report that an answer is still missing. No paging decision reads it, so drift can cost a misleading line at worst and never a wrong list.

For timing I keep the elapsedRealtime of the latest list request and print the difference on each list reply. With overlapping requests that is not the latency of the particular request being answered, so the label says msSinceLastRequest instead of claiming a duration. I prefer elapsedRealtime over wall-clock time because it does not jump when the device clock is set.

mMaxId deserves its own warning. Its comment says that 0 means none and that max_id is then left out. A page beyond the first sent in that state has no anchor, so rows could shift or repeat between pages if new broadcasts appear. That depends on the server, so I only report that the page goes out without max_id and leave the request itself alone.

On the success side the handler ends load-more for both a null and an empty page, and the two are indistinguishable afterwards. They mean different things: an empty list is a normal end, while null may point to a payload problem. The new line names which one arrived. After a page with rows, it gives the received count against pcount, the total rows and the max id, so a page of 3 out of 8 stands out even though load-more stays on.

An empty first page is worse when rows are already listed, since nothing in the branch that calls loadMoreEnd clears them. I expect older rows to stay in place then, and a user would take them for fresh data. Instead of assuming it, the code counts the adapter's rows after the reply has been applied and warns only if the page is the first and the count is above zero. When the list is really empty, it is just a debug line.

Replies without the GET_LIST tag also reach this handler, and the failure branch does nothing for them. A failed one now gives a warning with what and arg1, and a successful one gives a debug line. I put this before the branch on 1001 in a single call, so the list and non-list cases are reported in one spot and the branches themselves keep their shape.

The follow handler sets is_follow on the first matching item and stops. If no item matches, nothing shows that the event came in at all. I add a row counter beside the loop and log the matched row, or the number of rows searched when there is none. The loop still breaks at the first match. I deliberately do not go on to count further rows by the same host, because that would read uid_info on items the present loop never touches and could throw where it does not today.

For output I use android.util.Log, which is part of the platform and needs nothing new in the build. Routine lines pass through a check with isLoggable at debug level, which is off by default, so normal use stays quiet; warnings are always written. The tag is 18 characters, within the 23 that isLoggable accepts on older releases. User ids stay out: the request line says only whether a host filter is set, the follow line gives a row number, and the payload is described by its class name because its content may hold anything. Nothing public changes, so the view binding that is constructed with this activity still compiles as it is.

A test should pin down that behaviour is untouched as much as that lines appear. With a mocked presenter I would check that a failed page 3 leaves mPage at 2 and calls loadMoreFail, that a failed first page still reaches stateError and finishRefresh, and that a follow event changes only the first matching item. For the diagnostics I would check that two requests in a row give the overlap warning, that request and reply in turn do not, and that no log line contains the host id or the event's userId.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      */
     private static final int GET_LIST = 0x110;
     /**
+     * Logcat tag of this screen. Warnings are always written; routine lines only when the tag is
+     * enabled at DEBUG level, see debugLog. User ids are never logged.
+     */
+    private static final String LOG_TAG = "YDZBRecordActivity";
+    /**
      * Host user id from the launch intent; when null or empty, reqData sends no host filter.
      */
     private String id;
@@ -81,6 +88,14 @@
      * then max_id is left out.
      */
     private int mMaxId;  //最大id
+    /**
+     * List requests sent and not answered yet. Only for log output; paging never depends on it.
+     */
+    private int mOpenListRequests;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request. Only for log output.
+     */
+    private long mLastListRequestAt;
 
     /**
      * Stores the host id under extra_id, the key initData reads back.
@@ -100,13 +115,24 @@
     @Subscriber
     public void onFollowEvent(FollowUserEvent event) {
         List<LiveItemInfo> itemInfoList = mAdapter.getData();
+        int matchedRow = -1;
         if (itemInfoList != null && !itemInfoList.isEmpty()) {
+            int row = 0;
             for (LiveItemInfo item : itemInfoList) {
                 if (item.uid_info.userid.equals(event.userId)) {
                     item.uid_info.is_follow = event.isFollow ? 1 : 0;
+                    matchedRow = row;
                     break;
                 }
-            }
+                row++;
+            }
+        }
+        // The row is enough to find the item, so the event's userId stays out of the log.
+        if (matchedRow >= 0) {
+            debugLog("follow event: isFollow=" + event.isFollow + " set on row=" + matchedRow);
+        } else {
+            debugLog("follow event: isFollow=" + event.isFollow
+                    + " matches none of rows=" + listedRows());
         }
     }
 
@@ -214,7 +240,97 @@
         // GET_LIST in arg1 lets handleMessage route the reply to the list branch.
         Message mes = Message.obtain(this);
         mes.arg1 = GET_LIST;
+        // Logged before the call, so the request is counted even if the reply comes at once.
+        logListRequest();
         mPresenter.getRecordList(mes, commonParam);
+    }
+
+    /**
+     * Logs what the list request about to go out carries. Warns when a later page has no max_id,
+     * and when an earlier request is still open, because handleMessage judges each reply by the
+     * value mPage has when the reply arrives.
+     */
+    private void logListRequest() {
+        debugLog("list request: page=" + mPage + " pcount=" + COUNT
+                + " hostFilter=" + !TextUtils.isEmpty(id)
+                + " maxId=" + mMaxId + " rows=" + listedRows());
+        if (mPage > 1 && mMaxId <= 0) {
+            Log.w(LOG_TAG, "list request: page=" + mPage + " goes out without max_id");
+        }
+        if (mOpenListRequests > 0) {
+            Log.w(LOG_TAG, "list request: page=" + mPage + " sent with " + mOpenListRequests
+                    + " earlier request(s) unanswered, replies may be taken for the wrong page");
+        }
+        mOpenListRequests++;
+        mLastListRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply before it is handled: failures as warnings, successes as routine lines. The
+     * payload of a failure is described by its type only.
+     */
+    private void logReply(Message msg) {
+        boolean success = 1001 == msg.what;
+        if (GET_LIST != msg.arg1) {
+            String other = "other reply: what=" + msg.what + " arg1=" + msg.arg1;
+            if (success) {
+                debugLog(other);
+            } else {
+                Log.w(LOG_TAG, other + " failed and is ignored");
+            }
+            return;
+        }
+        if (mOpenListRequests > 0) {
+            mOpenListRequests--;
+        }
+        String line = "list reply: what=" + msg.what + " mPage=" + mPage
+                + " msSinceLastRequest=" + (SystemClock.elapsedRealtime() - mLastListRequestAt)
+                + " stillOpen=" + mOpenListRequests;
+        if (success) {
+            debugLog(line);
+        } else {
+            Log.w(LOG_TAG, line + " failed, payload="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful list reply once the adapter is up to date. Warns when a
+     * first page without rows leaves older rows listed.
+     */
+    private void logListPage(List<LiveItemInfo> recordList) {
+        int rows = listedRows();
+        if (recordList != null && recordList.size() > 0) {
+            debugLog("list page: page=" + mPage + " received=" + recordList.size()
+                    + " pcount=" + COUNT + " rows=" + rows + " maxId=" + mMaxId);
+            return;
+        }
+        String received = recordList == null ? "null" : "empty";
+        if (mPage == 1 && rows > 0) {
+            Log.w(LOG_TAG, "list page: first page is " + received + ", " + rows
+                    + " older row(s) stay listed");
+        } else {
+            debugLog("list page: page=" + mPage + " is " + received
+                    + ", load-more ends with rows=" + rows);
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds, for log output.
+     */
+    private int listedRows() {
+        List<LiveItemInfo> rows = mAdapter.getData();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Writes a routine line, only when LOG_TAG is enabled at DEBUG level on the device (off by
+     * default, set through the log.tag system property).
+     */
+    private void debugLog(String line) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line);
+        }
     }
 
 
@@ -225,6 +341,7 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        logReply(msg);
         // Only what == 1001 counts as success; any other value takes the failure branch.
         if (1001 == msg.what) {
             if (GET_LIST == msg.arg1) {
@@ -257,6 +374,7 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                logListPage(recordList);
             }
         } else {
             // Only a failed first page swaps to the error state; a failed later page keeps the
@@ -265,9 +383,11 @@
                 if (mPage == 1) {
                     stateError();
                     finishRefresh();
+                    debugLog("list failed: first page, error state set with rows=" + listedRows());
                 } else {
                     mPage--;
                     mAdapter.loadMoreFail();
+                    debugLog("list failed: load-more, page is back to " + mPage);
                 }
             }
         }
